The paid author list sends its "social_matching_list_show" report every time a row is attached to the window. An author who scrolls off screen and back is therefore counted again, so the number of shows says more about scrolling than about how many authors were seen. A screen that creates this list should be able to ask for at most one show report per author. It should also be able to start that count afresh, for example after a pull-to-refresh. Screens that don't ask for this must keep reporting exactly as they do today.

The show report is sent from `onViewAttachedToWindow` in `PaidAuthorViewHolder`. That method builds the report from `item?.userId`, `item?.userShowId` and `from`, and sends it without any condition. A RecyclerView attaches a row whenever it enters the visible area, so scrolling down and back up attaches the same author twice. Nothing in that method knows whether the author has already been reported, and the existing comment says outright that rows scrolling back into view are included.

Counting every attach can still be a legitimate measure, and whoever reads these numbers probably has a history built on it. For that reason I make the new behaviour something a screen opts into, and leave the default alone. `PaidAuthorAdapter` gets a constructor parameter, `reportOncePerAuthor`, which is false unless the caller sets it. The event name, the extras and the refer value stay the same in both modes, so a report that is sent looks just like one sent today.

The memory of who has been reported has to live in the adapter. A view holder is the wrong place, because RecyclerView recycles holders: a flag there would suppress the report for the next author who lands in the same holder, and it would miss the first author coming back in a different one. A flag on the `PaidChatAuthorInfo` object is no better, since a reloaded list probably brings new objects for the same people. A set of userIds in the adapter survives both cases. It is keyed on the same field that the report already uses to identify the author. I declare it as a set of `Any`, so it does not depend on the exact type of `userId`.

The holder shouldn't need to know about the set, so it takes a function, `shouldReport`, and asks it before building the report. The adapter passes its private `shouldReportShow`. That function returns true at once when the option is off, and otherwise returns the result of adding the userId to the set, which is true only for the first addition. On the holder, the new parameter comes last and defaults to always answering true, so constructing a holder with the three existing arguments still means what it did.

Parameter order matters on the adapter. `PaidChatAnchorRankFragment` creates it with only the `from` value in parentheses and the click listener as a trailing lambda. Putting `reportOncePerAuthor` between `from` and `listener` keeps the listener last, so that call compiles unchanged and gets the default.

Take an adapter with `from` set to "matching_recommend" and an author whose userId is 7. The row is attached, scrolled away and attached again. Today that sends two reports for author 7, and with the option off it still does. With the option on, the first attach adds 7 to the set and sends a report, while the second attach finds 7 already there and sends nothing. An author with userId 8 still gets a first report, even if the row reuses the holder that author 7 had.

Starting afresh is a separate public method, `resetShowReports`, which clears the set. I don't tie it to new list data arriving, because loading another page would then count everyone again, and only the screen knows which loads are real refreshes. Clearing the set sends nothing by itself: a row that stays on screen is reported again only at its next attach. A row whose `item` is null has no userId to remember, so it goes on being reported with null values in both modes.

A test should pin down that the default mode sends one report per attach, and that the opted-in mode sends one per userId across different holders. It should also check that an attach after `resetShowReports` sends again, and that a null item is never suppressed. The userId is remembered before `send(true)` runs, so a report that fails to go out is not retried on the next attach; whether `send` does its own retrying still has to be checked.

@@ -5,7 +5,7 @@
  * only those views. The view holder also drives the accost control: it switches between an idle
  * SVGA animation and a styled text view, and plays a one-shot click animation guarded by the
  * animating flag. Each time a row is attached to the window, it sends a show report tagged with
- * the adapter's from value.
+ * the adapter's from value, unless the adapter was asked to report every author only once.
  */
 package com.galviza.message.fragment.list
 
@@ -37,10 +37,12 @@
 
 /**
  * The from value is passed to every view holder for its show report. The listener is passed along
- * as the holder's onAccostClick.
+ * as the holder's onAccostClick. With reportOncePerAuthor set, an author's show report is sent only
+ * the first time a row for that author is attached, until resetShowReports() is called.
  */
 class PaidAuthorAdapter(
     val from: String,
+    private val reportOncePerAuthor: Boolean = false,
     private val listener: (PaidChatAuthorInfo) -> Unit,
 ) : SimpleAdapter<PaidChatAuthorInfo>(diffCallback = diffCallback) {
     companion object {
@@ -82,6 +84,27 @@
             }
         }
     }
+
+    /** The userIds that were already reported. It stays empty unless reportOncePerAuthor is set. */
+    private val reportedUserIds = mutableSetOf<Any>()
+
+    /**
+     * Lets every author be reported once more, for example after a pull-to-refresh. Rows that are
+     * on screen now are reported again only at their next attach.
+     */
+    fun resetShowReports() {
+        reportedUserIds.clear()
+    }
+
+    /** Decides whether an attached row sends its report, and remembers the author if it does. */
+    private fun shouldReportShow(author: PaidChatAuthorInfo?): Boolean {
+        if (!reportOncePerAuthor) return true
+        // A row without an item has no userId to remember, so it is always reported.
+        val userId: Any = author?.userId ?: return true
+        // add() returns false when the userId is already in the set.
+        return reportedUserIds.add(userId)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -89,7 +112,7 @@
         // The binding is inflated with attachToParent false, because the RecyclerView attaches the
         // row itself.
         val binding = ItemPaidAuthorRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PaidAuthorViewHolder(binding, from, listener)
+        return PaidAuthorViewHolder(binding, from, listener, ::shouldReportShow)
     }
 
     /**
@@ -100,6 +123,8 @@
         private val binding: ItemPaidAuthorRankBinding,
         val from: String,
         val onAccostClick: (PaidChatAuthorInfo) -> Unit,
+        /** Asked on every attach. The show report is sent only when it returns true. */
+        private val shouldReport: (PaidChatAuthorInfo?) -> Boolean = { true },
     ) : BaseViewHolder<PaidChatAuthorInfo>(binding.root) {
         /** True while the click animation plays, so payload binds leave it alone. */
         @JvmField
@@ -321,8 +346,10 @@
         }
 
         override fun onViewAttachedToWindow() {
-            // This is sent on every attach, including rows that scroll back into view. When item
-            // is null, userId and userShowId are passed as null.
+            // By default this is sent on every attach, including rows that scroll back into view.
+            // An adapter with reportOncePerAuthor set skips authors it has already reported. When
+            // item is null, userId and userShowId are passed as null.
+            if (!shouldReport(item)) return
             ReportBuilder().eventName("social_matching_list_show")
                 .extra(item?.userId)
                 .extra1(item?.userShowId)
